The ExpandTabView test only ever closes an open panel with a back press. Clicking the tab that is already open is the other everyday way a user closes a drop-down, and nothing checks that it closes the panel, hides the shadow and tells a ViewBaseAction panel to hide. Nothing checks either that the tab opens again on the next click. A case is wanted that pins this toggle behaviour, so a regression in how a repeated click is handled fails a test. The layout setup should be shared rather than copied.

Today the test class has one case. It builds an activity and a vertical LinearLayout root, with an ExpandTabView of height 100 above an ImageView shadow that starts GONE. It wires the shadow in with setShadow and gives two panels through setValue: a SortDropDownMenuView under "排序" and the inner Panel under "其他". It then clicks the first toggle, clicks the second, and presses back. Along the way it checks attachment, the checked state, the shadow's visibility and the log of show and hide calls that Panel writes into mActions.

The gap is that a panel is only ever closed by switching to another tab or by onPressBack. The third obvious route, clicking the checked toggle again, is never exercised. Because a ToggleButton flips its own checked state on every click, the view has to notice that the button it opened is now unchecked and close its panel. That branch can break on its own, for example by reopening the panel or leaving the shadow visible, and the existing case would still pass.

I want a second test that uses only the "其他" tab. A first click opens Panel, a second click on the same button closes it, and a third click opens it again. Panel is the right target because it records show and hide, while SortDropDownMenuView does not write to mActions. The log then says exactly what the view did. After the first click mActions is "show". After the second it should be "showhide", with the toggle unchecked, Panel detached and the shadow back to GONE. After the third it should be "showhideshow", with the toggle checked, Panel attached and the shadow VISIBLE. The reopen step matters because a view that closes correctly but then treats the tab as stale would fail only there.

The new test needs the same setup as the existing one: the root layout, the 100-pixel tab strip, the shadow starting GONE, setShadow and setValue with both titles. Copying those lines would mean two places to keep in step. I am choosing a private helper, attachTabs, that takes the activity, the shadow and the two panels, lays everything out, sets the content view and returns the ExpandTabView. The caller still creates the shadow and the panels itself, because each test has to keep hold of them for its checks.

I considered moving everything into fields filled by an @Before method. That would force every reference in the existing case to be renamed to a field and would need a new import. The helper leaves the existing case's assertions exactly as they are, and it keeps the objects each test checks visible as locals in that test.

The comment in the existing case says it takes the first two children to be the toggle buttons that setValue created, in title order. That assumption now belongs to the helper, since the helper calls setValue, so the comment moves into the helper's Javadoc. The getChildAt(0) and getChildAt(1) lines stay in the existing case unchanged, and the new case reads getChildAt(1) the same way.

mActions needs no reset between the two cases. JUnit creates a fresh instance of the test class for each test method, so each case starts with an empty StringBuilder. The Panel each test builds is an inner class of that same instance, so it appends to the right log. Its Javadoc already says this, and the field's comment, that only Panel writes to it, stays true.

Every step in the new case is followed by ShadowLooper.idleMainLooper(), as in the existing case, so that any attachment or visibility change the click queued has run before the assertions read it. The assertions use the same combined forms, assertTrue on checked and attached, and assertFalse on checked or attached. That way a half-closed state, where the button is unchecked but the panel is still attached, fails just as it does in the back-press path.

The class header describes what the tests drive, so I extend it with a sentence about the repeated-click case. Otherwise it would describe only one of the two tests. No existing check is loosened. The first case still asserts "show" after switching tabs and "showhide" after the back press, with the same shadow checks.

Edge cases I am leaving out on purpose: pressing back with nothing open, and clicking the sort tab twice. The first depends on what onPressBack does when no panel is showing, which this file does not pin down. The second gives no log to read, because the sort panel does not write to mActions. The Panel case covers the toggle-close branch with a precise record of show and hide.

@@ -2,7 +2,8 @@
  * Drives an ExpandTabView under Robolectric through a click on each tab and then a back press. It
  * checks that only one panel is attached at a time and that the shadow view is visible only while
  * a panel is open. It also checks that a panel implementing ViewBaseAction is told show and hide
- * once each, in that order.
+ * once each, in that order. A second test clicks the same tab repeatedly, to check that clicking
+ * the open tab closes its panel just as a back press does, and that the next click opens it again.
  */
 package com.ss.banmen.ui.widget;
 
@@ -39,20 +40,10 @@
 	@Test
 	public void opensOnePanelAtATimeAndBackClosesIt() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		ExpandTabView tabs = new ExpandTabView(activity, null);
 		ImageView shadow = new ImageView(activity);
-		shadow.setVisibility(View.GONE);
-		root.addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, 100);
-		root.addView(shadow);
-		activity.setContentView(root);
-		tabs.setShadow(shadow);
 		View sort = new SortDropDownMenuView(activity, Arrays.asList(new Tag(1, "a"), new Tag(2, "b")));
 		View other = new Panel(activity);
-		tabs.setValue(new ArrayList<String>(Arrays.asList("排序", "其他")), new ArrayList<View>(Arrays.asList(sort, other)));
-		// The test takes the first two children to be the toggle buttons that setValue created, in
-		// the order the titles were given.
+		ExpandTabView tabs = attachTabs(activity, shadow, sort, other);
 		ToggleButton first = (ToggleButton) tabs.getChildAt(0);
 		ToggleButton second = (ToggleButton) tabs.getChildAt(1);
 
@@ -80,6 +71,55 @@
 		assertEquals("showhide", mActions.toString());
 	}
 
+	@Test
+	public void clickingTheOpenTabAgainClosesItAndItCanReopen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView shadow = new ImageView(activity);
+		View sort = new SortDropDownMenuView(activity, Arrays.asList(new Tag(1, "a"), new Tag(2, "b")));
+		View other = new Panel(activity);
+		ExpandTabView tabs = attachTabs(activity, shadow, sort, other);
+		ToggleButton second = (ToggleButton) tabs.getChildAt(1);
+
+		second.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(second.isChecked() && other.isAttachedToWindow());
+		assertEquals("show", mActions.toString());
+
+		// A second click on the same tab closes its panel as the back press does, rather than
+		// leaving it open or showing it again.
+		second.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isChecked() || other.isAttachedToWindow());
+		assertEquals(View.GONE, shadow.getVisibility());
+		assertEquals("showhide", mActions.toString());
+
+		// The closed tab opens again on the next click, with one fresh show.
+		second.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(second.isChecked() && other.isAttachedToWindow());
+		assertEquals(View.VISIBLE, shadow.getVisibility());
+		assertEquals("showhideshow", mActions.toString());
+	}
+
+	/**
+	 * Lays out a new ExpandTabView above shadow as the activity's content, with shadow starting
+	 * gone, and gives it sort under "排序" and other under "其他". The tests take the first two
+	 * children of the returned view to be the toggle buttons that setValue created, in the order
+	 * the titles were given.
+	 */
+	private ExpandTabView attachTabs(Activity activity, ImageView shadow, View sort, View other) {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		ExpandTabView tabs = new ExpandTabView(activity, null);
+		shadow.setVisibility(View.GONE);
+		root.addView(tabs, LinearLayout.LayoutParams.MATCH_PARENT, 100);
+		root.addView(shadow);
+		activity.setContentView(root);
+		tabs.setShadow(shadow);
+		tabs.setValue(new ArrayList<String>(Arrays.asList("排序", "其他")), new ArrayList<View>(Arrays.asList(sort, other)));
+		return tabs;
+	}
+
 	/**
 	 * An inner class rather than a static one, so its show and hide can append to the enclosing
 	 * test's mActions.
